The table-type filter is built from whatever type list the handler returns, without checking it. A null entry aborts panel setup. A type with no code crashes the query. A type that reuses the reserved "unknown" code looks like a filter but lists every table. Repeated codes show the same filter twice. Each entry in the list should be a distinct, working filter.

In preInitGUI the combo box gets a fixed "全部" entry with the code "unknown". Then every element of the Vector returned by doGetTableType is cast to EnumItem and copied into a new EnumItem. The loop trusts every element. If one element is null, a.getCode() throws inside preInitGUI. That exception leaves jbInit, which the constructor catches and prints. So the panel comes up without its tool buttons or table, even though only one bad type record caused it. If an element has a null code, the entry is added and the panel looks fine. Choosing it later makes btnQueryActionPerformed call selectTableType.equals("unknown") on null, which throws.

Two quieter problems come from how btnQueryActionPerformed works. It treats the code "unknown" as "show everything". A type record whose code really is "unknown", say EnumItem("unknown", "其他"), appears as a second entry. Today, choosing it calls doGetMisTable and lists all tables instead of filtering. Repeated codes, for example two records both coded "1", give two identical entries that run the same query. Neither case throws, but both leave the combo box claiming choices it does not have.

I want to fix this where the list is built rather than in btnQueryActionPerformed. If the query code worked around a null code, it would still be unclear what such an entry should filter by. Filtering once at build time keeps the query code's assumption true: every selected item has a non-null code, and only the first entry uses "unknown". I track codes in a HashSet that starts with "unknown" already in it. Then the set's add call rejects both the reserved code and repeats, so one check covers both cases. For a repeated code the first occurrence wins, so the order of the rest of the list stays as doGetTableType returns it. A null Vector still leaves only the all-types entry, as before. The entry at index 0 is not touched, so setSelectedIndex(0) still selects "全部" and matches the unfiltered list that jbInit loads. This needs java.util.HashSet and java.util.Set imports. Raw types match the raw Vector use already in this file.

The comment above the null check currently mentions only the null list. I extend it to say which entries are skipped and why, and I add a short comment at the code check tying it to btnQueryActionPerformed.

Examples. A type list of [("1","主表"), ("1","主表"), ("unknown","其他")] now fills the combo with "全部" and "主表" only. Before, it had four entries, and the last one showed every table. A list of [null, ("2","代码表")] used to abort setup. Now it gives "全部" and "代码表", and the panel builds normally. A test should cover these inputs: check the combo's item count and codes, and check that choosing each entry runs btnQueryActionPerformed without an exception.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -216,11 +218,24 @@
 		java.awt.List aa = null;
 		Vector lTableType = (Vector) this.fHandale.doGetTableType();
 
-		// A null type list leaves only the all-types entry.
+		// A null type list leaves only the all-types entry. Entries that are null, carry no code,
+		// reuse the reserved "unknown" code or repeat a code already listed are skipped, so every
+		// combo entry maps to exactly one filter.
 		if (lTableType != null) {
+			Set seenCodes = new HashSet();
+			seenCodes.add("unknown");
 			for (int i = 0; i < lTableType.size(); i++) {
 				EnumItem a = (EnumItem) lTableType.get(i);
-				cbxTableType.addItem(new EnumItem(a.getCode(), a.getName()));
+				if (a == null) {
+					continue;
+				}
+				String code = a.getCode();
+				// A missing code would fail in btnQueryActionPerformed, and "unknown" or a
+				// repeated code would offer the same filter twice.
+				if (code == null || !seenCodes.add(code)) {
+					continue;
+				}
+				cbxTableType.addItem(new EnumItem(code, a.getName()));
 			}
 		}
 
